Several recovery tests check stored or shown ender chest contents only partly, so wrong results can slip through. The offline /ecsee test counts two EnderItems entries but never checks which slots or amounts they hold. The ordered-saves test reads only the first entry's count, so older items left in the file go unnoticed. Several "sees:" checks match only the start of the line, so extra items after the expected ones still pass. These tests should pin down the exact vanilla half written to playerdata and the full list of items shown.

The tests read Carol's playerdata through `playerdata`, which returns the compressed NBT root. The offline /ecsee test then asserts only `getList("EnderItems", 10).size()` equals 2. The comment above it says the entries are DIRT in slot 1 and DIAMOND in slot 3, but nothing checks that. The write could put DIRT in slot 2, lose the amounts, or swap the halves so APPLE lands in the list, and as long as two compounds are written the test passes.

The ordered-saves test has the opposite gap. It casts `get(0)` to a compound and checks `getInt("count")` is 3. Each queued save passes an inventory with only a stone in slot 0, so the file afterwards should hold exactly that one entry. If Carol's earlier DIRT in slot 1 survived alongside it, or an earlier queued save added a second stone entry, the first element would still show 3.

The "sees:" checks have the same weakness in text form. `contains("Carol sees: 1 DIRT x7, 3 DIAMOND x5, 30 APPLE x3, 40 STONE x20")` is a prefix match on that line, so "..., 40 STONE x20, 41 DIRT x1" would also pass. The restore tests already avoid this by ending the expected text with "\n". The show output is one line per show, so the line ends there. I use the same convention for Alice's offline view, Carol's merged chest after joining, the migrated legacy chest in the corrupt-data test, and both chests after the restart in the shutdown test. Adding "\n" only narrows what passes. The expected contents stay the same.

For the NBT side I want one string per player that captures every entry's slot and count, so a single `assertEquals` covers size, slots and amounts. I add a private helper `enderItems(UUID)` that reads the list through `playerdata`, formats each compound as its `Slot` byte zero-padded to two digits plus " x" and its `count`, sorts the strings and joins them with ", ". Zero padding makes lexicographic order match slot order for the vanilla range, so "03" sorts before "10". Sorting means the check does not depend on the order the plugin writes the compounds in, which the tests never meant to pin.

I use an array rather than a map keyed by slot because a map would fold two entries for the same slot into one and hide exactly the duplication the ordered-saves test should catch. A slot outside 0 to 26 still shows up as its own number, so such an entry would fail the comparison too.

I leave out the item id on purpose. The rest of the file reads entries only through `Slot` and `count`, and how the id is spelled inside the compound is not something these tests rely on. The slot-and-count string already separates the cases that matter here: DIRT x7 and DIAMOND x5 cannot swap slots without the counts moving with them.

Take the offline /ecsee case. Today, a list holding a count-7 entry at slot 2 and a count-5 entry at slot 3 gives size 2 and passes. With the helper it yields "02 x7, 03 x5", which differs from the expected "01 x7, 03 x5" and fails. In the ordered-saves loop, a file that kept the old dirt would hold "00 x3, 01 x7". Today `get(0)` gives 3 and passes, but the new expectation "00 x3" rejects it. A correct write of the final save yields exactly "00 x3" in every round. I rewrite the comment above the offline assertion so it names what is checked: two entries, slot 1 with seven and slot 3 with five, and nothing from slots 30 or 40.

Nothing outside the tests changes. The helper is private, uses only `CompoundTag`, `ListTag`, `Arrays` and `String.format`, and needs no new import since `Arrays` is already imported. The other assertions, the fixture scripts and the expected messages stay as they are. Each test's purpose is unchanged; it just becomes strict about the items it already claimed to check.

@@ -77,26 +77,42 @@
         }
     }
 
+    /**
+     * Lists the vanilla half stored in EnderItems as "slot xcount" entries, the slot padded to two
+     * digits and the entries sorted, so a check sees wrong slots, wrong amounts and leftover or
+     * repeated entries rather than only how many there are.
+     */
+    private String enderItems(UUID uuid) throws Exception {
+        ListTag list = playerdata(uuid).getList("EnderItems", 10);
+        String[] entries = new String[list.size()];
+        for (int i = 0; i < entries.length; i++) {
+            CompoundTag item = (CompoundTag) list.get(i);
+            entries[i] = String.format("%02d x%d", item.getByte("Slot"), item.getInt("count"));
+        }
+        Arrays.sort(entries);
+        return String.join(", ", entries);
+    }
+
     @Test
     void offlineEcseeWritesThePlayerdataAndAppliesOnJoin() throws Exception {
         ServerHarness h = withOfflineCarol();
         String out = h.run("Alice /ecsee Carol", "Alice show");
         // An offline target is marked "[offline]" in the title.
         assertTrue(out.contains("Alice opens 'Carol [offline]' (54 slots)"), out);
-        assertTrue(out.contains("Alice sees: 1 DIRT x7, 30 APPLE x3"), out);
+        assertTrue(out.contains("Alice sees: 1 DIRT x7, 30 APPLE x3\n"), out);
 
         h.run("Alice put 3 diamond 5", "Alice put 40 stone 20", "Alice close");
-        // Two entries: list type 10 holds compounds, and only the vanilla half goes into
-        // EnderItems, here DIRT in slot 1 and DIAMOND in slot 3; APPLE in 30 and STONE in 40 are
-        // kept apart and applied when Carol joins.
-        assertEquals(2, playerdata(CAROL).getList("EnderItems", 10).size());
+        // Exactly two entries: only the vanilla half goes into EnderItems, here DIRT x7 in slot 1
+        // and DIAMOND x5 in slot 3; APPLE in 30 and STONE in 40 are kept apart and applied when
+        // Carol joins, so no entry for them may appear.
+        assertEquals("01 x7, 03 x5", enderItems(CAROL));
         // Writing an offline player's file first leaves a copy named with the UUID and
         // "-prewrite-".
         assertTrue(Arrays.stream(h.files("recovery-backups"))
                 .anyMatch(f -> f.getName().startsWith(CAROL + "-prewrite-")));
 
         assertTrue(h.run("join Carol").contains("Applied pending ender chest state to Carol"));
-        assertTrue(h.run("Carol /ec", "Carol show").contains("Carol sees: 1 DIRT x7, 3 DIAMOND x5, 30 APPLE x3, 40 STONE x20"));
+        assertTrue(h.run("Carol /ec", "Carol show").contains("Carol sees: 1 DIRT x7, 3 DIAMOND x5, 30 APPLE x3, 40 STONE x20\n"));
     }
 
     @Test
@@ -114,7 +130,7 @@
                 saves.saveInventory(CAROL, inventory, "Test", null);
             }
             h.server.settle();
-            assertEquals(3, ((CompoundTag) playerdata(CAROL).getList("EnderItems", 10).get(0)).getInt("count"));
+            assertEquals("00 x3", enderItems(CAROL));
         }
     }
 
@@ -207,7 +223,7 @@
         legacy.write(new byte[4]);
         legacy.write(ItemStack.serializeItemsAsBytes(extra));
         h.setExtraData("Bob", legacy.toByteArray());
-        assertTrue(h.run("Bob /ec", "Bob show", "Bob close").contains("Bob sees: 27 STONE x2"));
+        assertTrue(h.run("Bob /ec", "Bob show", "Bob close").contains("Bob sees: 27 STONE x2\n"));
         // After this open and close, the stored data starts with the "DSEC" marker.
         assertEquals("DSEC", new String(h.extraData("Bob"), 0, 4, StandardCharsets.US_ASCII));
     }
@@ -296,9 +312,9 @@
         // A new harness on the same folder acts as a restart, so the contents below must come from
         // disk.
         h = new ServerHarness(folder, null);
-        assertTrue(h.run("join Bob", "Bob /ec", "Bob show").contains("Bob sees: 3 DIAMOND x5, 40 STONE x20"));
+        assertTrue(h.run("join Bob", "Bob /ec", "Bob show").contains("Bob sees: 3 DIAMOND x5, 40 STONE x20\n"));
         // Carol's original items in slots 1 and 30 stay, merged with Alice's apple in slot 5 and
-        // dirt in slot 45.
-        assertTrue(h.run("join Carol", "Carol /ec", "Carol show").contains("Carol sees: 1 DIRT x7, 5 APPLE x1, 30 APPLE x3, 45 DIRT x2"));
+        // dirt in slot 45, and nothing else.
+        assertTrue(h.run("join Carol", "Carol /ec", "Carol show").contains("Carol sees: 1 DIRT x7, 5 APPLE x1, 30 APPLE x3, 45 DIRT x2\n"));
     }
 }
